Frame images are always decoded at their full stored size, even when a caller only needs a small preview or a bitmap that will be drawn scaled down. A large frame file therefore costs its full pixel memory every time it is loaded, and on a modest device this can run out of memory. Callers should be able to ask for a frame that fits within a given width and height and get a lighter, subsampled bitmap. Callers that ask for nothing should get exactly what they get today.

Today `loadFrameBitmap` tries three sources in order: the cached stamp bitmap for `source.uri`, then `BitmapFactory.decodeFile` on `source.filePath`, then `BitmapFactory.decodeResource` on `source.resId`. The options it builds set `inDensity` and `inTargetDensity` to the same dpi, so nothing is scaled, and nothing ever sets `inSampleSize`. Whatever sits on disk or in the drawable folder is decoded pixel for pixel at `ARGB_8888`. A caller has no way to say that it only needs something small.

That hurts because this loader serves very different consumers. The saving task needs the frame at full resolution. A preview view or an editor fragment draws the frame into a view far smaller than a camera-sized image. For a 4000×3000 frame file the current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. A preview that ends up a few hundred pixels wide gains nothing from all that memory.

I want an optional size limit. It should be a second `loadFrameBitmap` overload that takes `maxWidth` and `maxHeight`, and the existing two-argument method should simply delegate with limits of 0. A limit of 0 or less leaves that side unbounded. With both limits at 0 the new code does no extra bounds read and never touches `inSampleSize`, so it keeps the default and the decode behaves exactly as today. That matters because the saving path goes through the two-argument form and must keep getting full pixels. Existing calls compile unchanged and get the same bitmap.

A different route would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does not fix anything, because the full-size allocation still happens first, and for a moment both bitmaps are alive. `inSampleSize` is the tool the decoder offers for this. It needs the source dimensions up front, and this file already knows how to get them cheaply with `inJustDecodeBounds`. So for each source that is actually about to be decoded, I read its bounds first. I then pick the smallest power of two that brings both sides under their limits and decode with that. Powers of two are what the decoder honours reliably, so the result may be somewhat smaller than the limit, but never larger than the limit times two on a side. It is never larger than the source.

The two methods build almost identical `BitmapFactory.Options`. The new overload would need a third copy for the bounds pass, so I fold the setup into one private `newOptions(client, boundsOnly)` helper. The density comment moves there, because it explains the helper now. The `inJustDecodeBounds` comment stays in `loadFrameBounds`, next to the call that asks for bounds only. The fields and their values are the same as before, so `loadFrameBounds` behaves identically. A second private helper, `sampleSize`, turns a width, height and two limits into the sample factor.

The edge cases need care. A cached bitmap is returned as it is; I cannot subsample something already in memory, and the new javadoc says so. If the bounds read of a file fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1 for any non-positive dimension, and the full decode fails just as it does today before the resource is tried. When the file fails and the resource is decoded, the resource branch recomputes `inSampleSize` from its own bounds, so a factor computed for the file never leaks into the resource decode. The loop in `sampleSize` always ends: each side only counts against a positive limit, and dividing by a growing power of two drives the quotient down to zero, which is within any positive limit. A `resId` of 0 still skips the resource entirely, including the bounds read.

Here are two examples. A 4000×3000 file with limits 1024×1024 goes from factor 1 to 2, where 2000 is still above 1024, then to 4, where 1000 and 750 both fit. The decode yields 1000×750, about 3,000,000 bytes instead of 48,000,000. The same file with limits 0×0, through either overload, yields 4000×3000 exactly as now. A file of 800×600 with limits 1024×1024 keeps factor 1 and decodes at full size, since subsampling never enlarges.

The density setup interacts with this. Because `inDensity` equals `inTargetDensity`, the bounds pass reports the real pixel size even for a resource kept in another density folder. The sample factor therefore applies to the true dimensions, and the subsampled resource comes out at those dimensions divided by the factor.

The file header claims that `loadFrameBitmap` decodes full pixels, which is no longer true in every case. I reword it to mention the optional limit. I also leave the `loadFrameBounds` behaviour and its comments about the -1 sizes alone, because they are still accurate.

A test should pin down several things. With no limit, the bitmap for a file or resource has the same size as before. With limits, a large file comes out at the power-of-two size worked out above, and each side is within its limit whenever the source exceeds it. A cached bitmap is returned untouched regardless of the limits. A failing file with a valid resource yields the resource subsampled by a factor computed from the resource's own bounds. Both limits at or below zero must behave like the two-argument call.

@@ -1,10 +1,11 @@
 /*
  * Loads a frame image, or only its pixel size, from one of three places in a fixed order: the
  * controller's cached stamp bitmap keyed by `uri`, then the file at `filePath`, then the drawable
- * `resId`. `loadFrameBitmap` decodes full pixels, while `loadFrameBounds` reads only the
- * dimensions and returns them as a rect placed at the origin, so a caller can get the size without
- * holding the pixels. Both give up early when the source or controller is null, returning null or
- * an empty rect.
+ * `resId`. `loadFrameBitmap` decodes full pixels unless the caller gives a size limit, in which
+ * case a file or resource is subsampled by a power of two to fit it, while `loadFrameBounds` reads
+ * only the dimensions and returns them as a rect placed at the origin, so a caller can get the size
+ * without holding the pixels. Both give up early when the source or controller is null, returning
+ * null or an empty rect.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.frame;
 
@@ -22,6 +23,16 @@
      * source is absent or fails, including the empty frame, whose `resId` is 0.
      */
     public static Bitmap loadFrameBitmap(Controller client, FrameSource source) {
+        return loadFrameBitmap(client, source, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadFrameBitmap(Controller, FrameSource)}, but a file or resource decode is
+     * subsampled by a power of two until it fits within `maxWidth` x `maxHeight`. A limit of 0 or
+     * less leaves that side unbounded, so with both at 0 the full pixels are decoded. A cached
+     * bitmap is returned as it is.
+     */
+    public static Bitmap loadFrameBitmap(Controller client, FrameSource source, int maxWidth, int maxHeight) {
         Bitmap b = null;
         if (source == null) {
             return null;
@@ -31,22 +42,27 @@
             if (!TextUtils.isEmpty(source.uri)) {
                 b = client.getCachedStampBitmap(source.uri);
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Setting `inDensity` and `inTargetDensity` to the same screen dpi makes the scale
-            // factor 1, so `inScaled` does not resize the decoded image, even for a resource kept
-            // in another density folder.
-            opts.inDensity = client.getResources().getDisplayMetrics().densityDpi;
-            opts.inTargetDensity = client.getResources().getDisplayMetrics().densityDpi;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inScaled = true;
+            BitmapFactory.Options opts = newOptions(client, false);
+            // Without a limit no bounds are read and `inSampleSize` keeps its default.
+            boolean limited = maxWidth > 0 || maxHeight > 0;
             // The file is read only when there was no cached bitmap, so a cache hit skips all
             // decoding.
             if (b == null && !TextUtils.isEmpty(source.filePath)) {
+                if (limited) {
+                    BitmapFactory.Options bounds = newOptions(client, true);
+                    BitmapFactory.decodeFile(source.filePath, bounds);
+                    opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
                 b = BitmapFactory.decodeFile(source.filePath, opts);
             }
             // A `resId` of 0 means "no resource", so the decode is not attempted.
             if (b == null && source.resId != 0) {
+                // The sample size is worked out again from the resource's own bounds.
+                if (limited) {
+                    BitmapFactory.Options bounds = newOptions(client, true);
+                    BitmapFactory.decodeResource(client.getResources(), source.resId, bounds);
+                    opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
                 b = BitmapFactory.decodeResource(client.getResources(), source.resId, opts);
             }
             return b;
@@ -72,15 +88,9 @@
                     rect.set(0, 0, b.getWidth(), b.getHeight());
                 }
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDensity = client.getResources().getDisplayMetrics().densityDpi;
-            opts.inTargetDensity = client.getResources().getDisplayMetrics().densityDpi;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
             // With `inJustDecodeBounds` the decode calls return no bitmap and only fill `outWidth`
             // and `outHeight`.
-            opts.inJustDecodeBounds = true;
-            opts.inScaled = true;
+            BitmapFactory.Options opts = newOptions(client, true);
             // If the file cannot be decoded, the out sizes are -1, so the rect becomes (0, 0, -1,
             // -1), which is still empty, and the resource is tried next.
             if (rect.isEmpty() && !TextUtils.isEmpty(source.filePath)) {
@@ -94,4 +104,34 @@
             return rect;
         }
     }
+
+    private static BitmapFactory.Options newOptions(Controller client, boolean boundsOnly) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Setting `inDensity` and `inTargetDensity` to the same screen dpi makes the scale
+        // factor 1, so `inScaled` does not resize the decoded image, even for a resource kept
+        // in another density folder.
+        opts.inDensity = client.getResources().getDisplayMetrics().densityDpi;
+        opts.inTargetDensity = client.getResources().getDisplayMetrics().densityDpi;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inPurgeable = true;
+        opts.inJustDecodeBounds = boundsOnly;
+        opts.inScaled = true;
+        return opts;
+    }
+
+    /**
+     * Returns the smallest power of two that brings each side within its limit. A limit of 0 or
+     * less does not count, and unknown sizes (0 or -1 after a failed bounds read) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
